The splash wrapper that adds the watermark is fragile. It has no size of its own, so it and the ad inside it shrink to the ad's content size instead of covering the splash container. The watermark bitmap is set from the download callback on whatever thread that callback runs on. A large watermark image can cover much of the splash. If the ad view arrives still attached to another parent, wrapping it throws.

The wrapped splash should fill its container. The watermark should appear only once a valid image has decoded, should be applied on the UI thread, and should stay small relative to the screen.

Today `onAdViewReceived` wraps the SDK's view in a `RelativeLayout` built by `getWaterMarkView`, hands that wrapper to the listener, and, when a container was given, clears the container and adds the wrapper. Inside `getWaterMarkView` the raw view goes in with `mainView.addView(view)` and no layout params. The watermark `ImageView` is pinned bottom-right at wrap-content size. Its bitmap arrives later through `AdHttpUtils.getInstance().doGet`, whose `onSuccess` decodes the bytes and calls `setImageBitmap` directly.

The sizing problem comes from the missing layout params. `RelativeLayout.addView(view)` without params falls back to the layout's default, which is wrap-content in both directions. The wrapper itself also has no params. A container that adds it with plain `addView` therefore gives it its own default, which for a `RelativeLayout` container is wrap-content as well. A splash ad is meant to cover the container. Here it covers only whatever the ad view measures to, and the bottom-right watermark then sits at the corner of that smaller box, not at the corner of the splash. The ad is requested with width and height of 0, so the SDK probably leaves the final size to the host layout. The wrapper is the one place that could supply a size, and today it supplies none.

I fix this in two spots inside `getWaterMarkView`. The wrapper gets match-parent params on itself through `setLayoutParams`, and the ad view is added with match-parent `RelativeLayout.LayoutParams`. Putting the params on the wrapper, not only on the `container.addView` call, matters because of the listener. The listener receives the same wrapper, and with a null container it does the placement itself. Params attached to the view travel with it, so whoever adds it gets a filling view. When the container does add it, `addView(child)` takes the child's own params and converts them to the container's type if needed, so `onAdViewReceived` keeps its current call. Only its comment changes, to say that the wrapper fills the container.

The raw view may still be attached. If the SDK hands over a view that already has a parent, `mainView.addView(view)` throws `IllegalStateException` inside the SDK's callback, and no ad is shown. The comment in `onAdViewReceived` already warns that a view with a parent cannot be added elsewhere unless it is first removed. So before wrapping I detach the view from its current `ViewGroup` parent. This is part of the wrapping job, not a general guard: the wrapper is the code that re-parents the view.

Threading is the second problem. Nothing in these lines says which thread `HttpCallbackBytesListener.onSuccess` runs on. An HTTP helper that returns bytes probably calls back on a worker thread. Calling `setImageBitmap` there touches a view owned by the UI thread, which Android rejects or which produces races. I add a `Handler` on the main looper as a field and a small private helper that runs an action directly when already on the main thread and posts it otherwise. The direct path keeps the current behaviour if the library turns out to call back on the main thread, so the watermark does not arrive one frame later than it does now. The decoding stays in the callback, off the UI thread whenever the callback is.

I considered `View.post` on the `ImageView` instead of a handler. `View.post` only runs once the view is attached to a window. Before that it queues the action in a way that has varied across platform versions, and with a null container the wrapper may never be attached by this class at all. A main-looper handler has neither issue.

The third point is the empty and failed cases. Today a body that fails to decode gives `decodeStream` a null result, and `setImageBitmap(null)` leaves a blank view. A null body would throw from the `ByteArrayInputStream` constructor. `onError` does nothing. I start the watermark as `GONE` and make it `VISIBLE` only in the main-thread action, after a non-null bitmap is set. A null body or a null decode returns early, and an error leaves it hidden. An empty wrap-content `ImageView` already measures to nothing, so the visible effect is small. The state becomes explicit, though, and the watermark takes part in layout only when it actually has content. I comment `onError` so it is clear that the ad simply stays without a watermark.

The fourth point is size. At wrap-content, the watermark shows at its intrinsic drawable size. An oversized image would then cover a large part of the splash, and nothing in the layout limits it. I cap it at a quarter of the shorter display side, taken from `context.getResources().getDisplayMetrics()`. I set `setAdjustViewBounds(true)` so that `setMaxWidth` and `setMaxHeight` take effect and the aspect ratio is kept. Using the shorter side keeps the cap the same in portrait and landscape.

As an example, take a 1080 by 1920 pixel screen and a 3:1 watermark whose drawable is larger than the cap. Today it draws at its full intrinsic size from the corner of a wrapper that may itself be smaller than the container. With the new lines the cap is 1080 / 4 = 270 pixels. The watermark is at most 270 wide and about 90 tall, in the bottom-right corner of a wrapper that fills the container. In a second case the download returns bytes that are not an image. Today the result is a blank `ImageView` with a null bitmap. Afterwards the decode is null, the early return leaves the view `GONE`, and nothing is posted.

The order inside the wrapper does not change: ad view first, watermark last, so the watermark still draws on top. The listener and the container still receive the same wrapper object, the container is still cleared first, and the request is still for `SPREAD` with 0 by 0. The constructor signature is untouched, so `S2SSplashAdapter` still builds it with an activity, key, uuid, view group and itself as listener. The class comment and the `getWaterMarkView` javadoc describe sizing and when the watermark appears, so I update both. The comment next to the asynchronous download also needs rewording, because it says the view stays empty, not hidden.

One edge case: a later ad can replace the wrapper while an earlier download is still in flight. The late callback then sets a bitmap on a detached `ImageView`. That is harmless, and I leave it alone. Another: the field handler is created when the object is built. `Looper.getMainLooper()` is always available in an app process, so this is safe on any thread.

A test should check several things. The wrapper returned through `onAdViewReceived` carries match-parent params, and so does the ad view inside it. A view that already has a parent is moved into the wrapper without an exception. The watermark stays `GONE` after `onError`, after a null body, and after undecodable bytes, and becomes `VISIBLE` with the bitmap after valid bytes. A callback delivered from a background thread ends up applying the bitmap on the main looper. The watermark's maximum width and height equal a quarter of the shorter display side.

@@ -3,6 +3,8 @@
  * is wrapped in a RelativeLayout with a watermark image pinned to the bottom-right corner. The
  * listener and the container both get that wrapper, not the raw ad view. The watermark bitmap is
  * downloaded separately through AdHttpUtils and appears after the wrapper is already in place.
+ * The wrapper fills its parent and the ad view fills the wrapper; the watermark stays hidden until
+ * a bitmap decodes successfully, is applied on the main thread, and is capped in size.
  * Clicks, failures and native data pass straight through.
  */
 package com.yd.s2s.sdk.ad;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class SplashAd {
+
+    // Watermark downloads may complete off the main thread; view changes are routed through here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SplashAd(final Context context, String mediaId, String uuid, final ViewGroup container, final OnYqAdListener listener) {
         YDSDK ydSdk = new YDSDK.Builder(context)
@@ -68,7 +75,8 @@
                         }
                         if (container != null) {
                             // Clears earlier contents so only this ad shows; with a null
-                            // container, placement is left entirely to the listener.
+                            // container, placement is left entirely to the listener. The
+                            // wrapper carries match-parent params, so it fills the container.
                             container.removeAllViews();
                             container.addView(watermarkView);
                         }
@@ -81,11 +89,20 @@
 
     /**
      * The ad view is added first and the watermark last, so the RelativeLayout draws the watermark
-     * over the ad.
+     * over the ad. The wrapper asks to fill its parent and the ad view fills the wrapper, so the
+     * splash covers the whole container instead of shrinking to the ad view's content size.
      */
     private View getWaterMarkView(final Context context, View view) {
         RelativeLayout mainView = new RelativeLayout(context);
-        mainView.addView(view);
+        mainView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A view delivered while still attached elsewhere would make addView throw, so it is
+        // detached before being wrapped.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mainView.addView(view, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final ImageView waterMarkView = new ImageView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,23 +112,56 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         waterMarkView.setLayoutParams(params);
+        // Caps the watermark at a quarter of the shorter screen side so an oversized image cannot
+        // cover the splash; adjustViewBounds keeps its aspect ratio within that cap.
+        int screenSide = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        waterMarkView.setAdjustViewBounds(true);
+        waterMarkView.setMaxWidth(screenSide / 4);
+        waterMarkView.setMaxHeight(screenSide / 4);
         // Asynchronous: the wrapper is returned before the image arrives, and the ImageView stays
-        // empty until onSuccess sets a bitmap.
+        // hidden until onSuccess has a decoded bitmap to show.
+        waterMarkView.setVisibility(View.GONE);
         AdHttpUtils.getInstance().doGet("http://static.watermark.example/ad.png", new HttpCallbackBytesListener() {
             @Override
             public void onSuccess(byte[] body) {
+                if (body == null) {
+                    return;
+                }
                 InputStream inputStream = new ByteArrayInputStream(body);
-                // decodeStream returns null for bytes it cannot decode, and setting a null bitmap
-                // leaves the watermark blank.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                waterMarkView.setImageBitmap(bitmap);
+                // decodeStream returns null for bytes it cannot decode; the watermark then stays
+                // hidden rather than showing an empty image.
+                final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    return;
+                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        waterMarkView.setImageBitmap(bitmap);
+                        waterMarkView.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             @Override
             public void onError(Exception e) {
+                // The watermark is optional; the ad stays shown without it.
             }
         });
         mainView.addView(waterMarkView);
         return mainView;
     }
+
+    /**
+     * Runs the action directly when already on the main thread, otherwise posts it there, since
+     * views may only be changed from the thread that owns them.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
